The settings menu spells out its four groups of choices (aspect ratio, kernel, speed, mirror) again and again. Each has its own list field, its own block when the marks are refreshed and its own block when an item is clicked. A new group that misses one of these places silently shows no mark or ignores clicks. Make each group described in one place, with the refresh and click rules written once for all of them. Users and the menu listener must notice nothing: same items, marks, type numbers and reported values, and clicks of an unknown type still do nothing.

The menu has four groups of choices, and the file has no notion of a group. What exists instead is a convention: a list field per group, an if block per group in refreshSelection, and an if block per type number in onItemClicked. The blocks are copies of each other with the list and the getter swapped, so the rule that one item per group is marked is written eight times, four for refreshing and four for clicking.

The cost shows up when somebody adds a fifth choice. They have to declare a field, fill it, add a refresh block and add a click block. Forgetting the refresh block leaves the group without a mark for the current setting, and forgetting the click block leaves items that swallow clicks, because a type with no branch falls through quietly. Neither mistake fails to compile, and neither throws.

What I want is a small inner type that stands for one group: its type number, its items, and the way to read the setting it represents. The two rules, marking the item that matches the current setting and moving the mark to a clicked item, then belong to that type and exist once. The menu keeps a list of groups, refreshSelection walks it, and onItemClicked looks up the group by the item's type.

I considered keeping the four fields and extracting two helpers that take a list. That shortens the blocks but still leaves a branch per group in both refreshSelection and onItemClicked, which is exactly where an omission goes unnoticed. A switch from type to getter has the same flaw. Letting each group supply its own reading of the setting, as an anonymous class in the style of the click listeners, puts everything specific to a group into its own init method.

I leave the construction of the items alone. Each init method can receive the new group's empty list in a local variable with the name the field has today, so the lines that add items to it keep working as they are. The builders differ in real ways, such as the kernel hook and the preselected 16:9 item, and reshaping them would make the change larger without helping the refresh or click rules. An item's type must still agree with its group's number, just as it has to agree with a branch now.

The one trap is initialization order. The group list must not get an initializer at its declaration. The base class probably calls initViews from its constructor, and in Java a subclass field initializer runs only after the superclass constructor returns, so it would replace the filled list with an empty one. After that every refresh would do nothing and every click would find no group. The list is therefore created inside initViews, ahead of the init methods, and the field comment says why.

The comparison needs care, because the groups hold different value types. Today the speed block casts to float, the aspect block unboxes an Integer and widens it against a float, and the mirror and kernel blocks compare an Integer with an int. A single rule can read every value as a Number and compare floats. The codes the items carry are small whole numbers from 1 to 6, which a float holds exactly. A very large int might be rounded in the conversion, but never to one of those codes.

Take a player that reports a speed of 1.5f. Today the speed block compares each boxed Float with 1.5f, marks the 1.5 item and clears the others. Under the new rule the value is read through floatValue and compared with the same 1.5f, so the same item is marked. A speed of 1.49f equals none of the values, so no item is marked, before and after. I keep that exact equality on purpose, since choosing the nearest speed would be a visible change nobody asked for here.

For the integer groups, take an aspect of 3.0f. The present line compares code 3, widened to 3.0f, and marks the 16:9 item; the new one gets 3.0f from the Integer and does the same. A mirror mode of 2 goes from an int comparison of 2 with 2 to a float comparison of 2.0f with 2.0f, and the horizontal mirror item is marked in both cases.

Clicks keep their order of events. With a listener set, clicking the vertical mirror item, type 4 and value 3, today clears the mirror items, marks the clicked one and then calls notifyItemSelected with 4 and the Integer 3. The new path does those steps in that order with those arguments, because it passes on the item's own type and its untouched value object. An item of type 2 matches no branch today and finds no group afterwards, so nothing happens either way. The early return for a missing listener stays in front of all of it.

There are two small differences in how the settings are read. Each getter is asked once per refresh of its group instead of once per item, which also means a group can't be marked from two different readings. The kernel getter is also asked when a subclass disables every kernel and the group is empty; that is only a read, so I accept it. The groups are refreshed in registration order, which doesn't affect the marks because each group touches only its own items. The protected getters remain the source of the values, so a subclass that overrides one still decides what gets marked.

Repeated initialization deserves a thought, because the mirror code says that emptying the container keeps a second call from duplicating items. With a shared list, a second call could leave a stale group of the same type ahead of the fresh one. Registering a group therefore drops any earlier group with its type, so at most one answers for each number. Removing a null when there is none is harmless on an ArrayList.

Callers need no adjustment. The popup menu creates the view, sets itself as listener and then makes the menu visible, and all three calls keep their signatures and meaning. If the menu is shown without a listener, refreshSelection returns early, which matches the null checks on every block today. Several comments do go stale: the one about the casts in refreshSelection, the one about the mirror branch, and the note on who calls the getters. They need to describe the groups instead.

A test should pin the behaviour from outside. With a fake listener reporting speed 1.5, aspect 3, mirror mode 2 and kernel 1, showing the menu should mark exactly one item in each group, and a speed of 1.49 should mark none in its group. Clicking an item in each group should move the mark only within that group and report types 0, 1, 3 and 4 with an Integer or Float value as before. An item of type 2 should report nothing. Checking that marks appear at all after plain construction also guards the initialization order.

@@ -45,15 +45,11 @@
 	public MenuViews views;
 	
 	/**
-	 * Each group list holds its items in the same order as their views in the matching container.
-	 */
-	private List<MenuItemView> aspectItems;
-	
-	private List<MenuItemView> speedItems;
-	
-	private List<MenuItemView> kernelItems;
-	
-	private List<MenuItemView> mirrorItems;
+	 * One entry per choice in the menu, in the order the init methods register them. Assigned in
+	 * initViews and deliberately without an initializer: if a superclass constructor runs
+	 * initViews, an initializer here would run afterwards and discard the registered groups.
+	 */
+	private List<MenuGroup> groups;
 
 	public PlayerMenuImpl(Context context) {
 		super(context);
@@ -75,6 +71,9 @@
 		// Must follow the MenuViews creation because it registers on views.closeButton.
 		bindClickListeners();
 		
+		// Must precede the init methods, which register their groups in this list.
+		groups = new ArrayList<>();
+		
 		initAspectItems();
 		
 		initSpeedItems();
@@ -87,6 +86,32 @@
 		
 		// refresh the selected state of all item groups
 		refreshSelection();
+	}
+	
+	/**
+	 * Adds a group and returns its empty item list for the caller to fill. An earlier group of
+	 * the same type is dropped, so each type has at most one group.
+	 */
+	private List<MenuItemView> registerGroup(MenuGroup group){
+		
+		groups.remove(findGroup(group.type));
+		
+		groups.add(group);
+		
+		return group.items;
+	}
+	
+	/**
+	 * Returns the group registered for the type, or null if there is none.
+	 */
+	private MenuGroup findGroup(int type){
+		
+		for(int i = 0; i < groups.size(); i++){
+			
+			if(groups.get(i).type == type) return groups.get(i);
+		}
+		
+		return null;
 	}
 	
 	private void bindClickListeners(){
@@ -112,7 +137,12 @@
 
 	private void initMirrorItems() {
 
-		mirrorItems = new ArrayList<>();
+		List<MenuItemView> mirrorItems = registerGroup(new MenuGroup(4){
+			@Override
+			float currentValue(){
+				return getCurrentMirrorMode();
+			}
+		});
 
 		// Containers are emptied first, so a repeated call does not duplicate items.
 		views.mirrorContainer.removeAllViews();
@@ -124,7 +154,7 @@
 
 		for (int i = 0; i < modeStrs.length; i++) {
 
-			// Type 4 sends clicks to the mirror branch of onItemClicked.
+			// Type 4 sends clicks to the mirror group registered above.
 			MenuItemView mirrorItemView = new MenuItemView(4);
 			int mirrorMode = modeCodes[i];
 			mirrorItemView.bindItem(new MenuItem(modeStrs[i], mirrorMode));
@@ -136,7 +166,12 @@
 
 	private void initKernelItems() {
 		
-		kernelItems = new ArrayList<>();
+		List<MenuItemView> kernelItems = registerGroup(new MenuGroup(1){
+			@Override
+			float currentValue(){
+				return getCurrentPlayKernelCode();
+			}
+		});
 		
 		views.kernelContainer.removeAllViews();
 		
@@ -188,7 +223,12 @@
 		
 		// Items are added with codes in the order 1, 3, 2, 4, 5, 6, so a list position is not the
 		// code.
-		aspectItems = new ArrayList<>();
+		List<MenuItemView> aspectItems = registerGroup(new MenuGroup(0){
+			@Override
+			float currentValue(){
+				return getCurrentAspectRatio();
+			}
+		});
 		
 		views.aspectContainer.removeAllViews();
 		
@@ -234,7 +274,12 @@
 
 	private void initSpeedItems() {
 		
-		speedItems = new ArrayList<>();
+		List<MenuItemView> speedItems = registerGroup(new MenuGroup(3){
+			@Override
+			float currentValue(){
+				return getCurrentSpeed();
+			}
+		});
 		
 		views.speedContainer.removeAllViews();
 		
@@ -268,42 +313,13 @@
 	
 	private void refreshSelection(){
 		
-		// Each group is skipped while menuListener is null, so the call from initViews changes
+		// Without a listener there are no settings to read, so the call from initViews changes
 		// nothing unless a listener was already set.
-		if(null != speedItems && null != menuListener){
-			
-			for(int i = 0; i < speedItems.size(); i++){
-				
-				// The cast needs a Float value, which initSpeedItems provides. Only exact equality
-				// marks an item; for example, 1.5f marks the 1.5 item, while 1.49f marks none.
-				speedItems.get(i).setSelected(((float)speedItems.get(i).item.value) == getCurrentSpeed());
-			}
-		}
-
-		if(null != aspectItems && null != menuListener){
-
-			for(int i = 0; i < aspectItems.size(); i++){
-
-				// The Integer code is widened to float for the comparison, so code 3 matches an
-				// aspect of 3.0f.
-				aspectItems.get(i).setSelected((Integer)(aspectItems.get(i).item.value) == getCurrentAspectRatio());
-			}
-		}
-
-		if(null != mirrorItems && null != menuListener){
-
-			for(int i = 0; i < mirrorItems.size(); i++){
-
-				mirrorItems.get(i).setSelected((Integer)(mirrorItems.get(i).item.value) == getCurrentMirrorMode());
-			}
-		}
-
-		if(null != kernelItems && null != menuListener){
-
-			for(int i = 0; i < kernelItems.size(); i++){
-
-				kernelItems.get(i).setSelected((Integer)(kernelItems.get(i).item.value) == getCurrentPlayKernelCode());
-			}
+		if(null == groups || null == menuListener) return;
+		
+		for(int i = 0; i < groups.size(); i++){
+			
+			groups.get(i).markCurrent();
 		}
 	}
 	
@@ -318,8 +334,8 @@
 
 	protected int getCurrentMirrorMode(){
 
-		// Requires menuListener to be set; refreshSelection checks that before calling this and
-		// the getters below.
+		// Requires menuListener to be set; refreshSelection checks that before the groups call
+		// this and the getters below.
 		return menuListener.getPlayerInfo().getMirrorMode();
 	}
 
@@ -343,55 +359,16 @@
 		// Without a listener, a click neither changes the marks nor reports anything.
 		if(null == menuListener) return;
 
-		// Only the group named by type is cleared and reselected. A type with no branch here does
-		// nothing.
-		if(itemView.type == 0){
-			
-			for(int i = 0; i < aspectItems.size(); i++){
-				
-				aspectItems.get(i).setSelected(false);
-			}
-			
-			itemView.setSelected(true);
-			
-			notifyItemSelected(itemView.itemView, 0, itemView.item.value);
-		}
-		
-		if(itemView.type == 1){
-			
-			for(int i = 0; i < kernelItems.size(); i++){
-				
-				kernelItems.get(i).setSelected(false);
-			}
-			
-			itemView.setSelected(true);
-			
-			notifyItemSelected(itemView.itemView, 1, itemView.item.value);
-		}
-		
-		if(itemView.type == 3){
-			
-			for(int i = 0; i < speedItems.size(); i++){
-				
-				speedItems.get(i).setSelected(false);
-			}
-			
-			itemView.setSelected(true);
-			
-			notifyItemSelected(itemView.itemView, 3, itemView.item.value);
-		}
-
-		if(itemView.type == 4){
-
-			for(int i = 0; i < mirrorItems.size(); i++){
-
-				mirrorItems.get(i).setSelected(false);
-			}
-
-			itemView.setSelected(true);
-
-			notifyItemSelected(itemView.itemView, 4, itemView.item.value);
-		}
+		// Only the group named by type is cleared and reselected. A type without a registered
+		// group does nothing.
+		MenuGroup group = findGroup(itemView.type);
+		
+		if(null == group) return;
+		
+		// The marks change before the listener hears of the selection.
+		group.select(itemView);
+		
+		notifyItemSelected(itemView.itemView, itemView.type, itemView.item.value);
 	}
 
 	@Override
@@ -418,6 +395,65 @@
 		menuListener.onMenuItemSelected(view, kernel, kernelCode);
 	}
 	
+	/**
+	 * One choice in the menu: the items that exclude each other and the setting they stand for.
+	 * Once a group is registered and filled, refreshes and clicks need no further code for it.
+	 */
+	private abstract class MenuGroup {
+		
+		/**
+		 * The MenuItemView type shared by all items of the group.
+		 */
+		final int type;
+		
+		/**
+		 * Items in the same order as their views in the matching container.
+		 */
+		final List<MenuItemView> items = new ArrayList<>();
+		
+		MenuGroup(int typeIn){
+			
+			type = typeIn;
+		}
+		
+		/**
+		 * Reads the player's current setting for this group. Called only while menuListener is
+		 * set.
+		 */
+		abstract float currentValue();
+		
+		/**
+		 * Marks the item that matches the current setting and unmarks the others.
+		 */
+		void markCurrent(){
+			
+			float current = currentValue();
+			
+			for(int i = 0; i < items.size(); i++){
+				
+				// Integer codes are compared as floats, so code 3 matches an aspect of 3.0f. Only
+				// exact equality marks an item; for example, a speed of 1.5f marks the 1.5 item,
+				// while 1.49f marks none.
+				Number value = (Number)items.get(i).item.value;
+				
+				items.get(i).setSelected(value.floatValue() == current);
+			}
+		}
+		
+		/**
+		 * Moves the mark to the chosen item.
+		 */
+		void select(MenuItemView chosen){
+			
+			for(int i = 0; i < items.size(); i++){
+				
+				items.get(i).setSelected(false);
+			}
+			
+			chosen.setSelected(true);
+		}
+	}
+	
 	public static class MenuViews {
 		
 		LinearLayout rootPanel;
@@ -465,8 +501,8 @@
 	}
 	
 	/**
-	 * Pairs a label with the value reported to the listener. The value's runtime type must match
-	 * the casts in refreshSelection.
+	 * Pairs a label with the value reported to the listener. The value of an item in a MenuGroup
+	 * must be a Number, because the group compares it with the current setting.
 	 */
 	public class MenuItem {
 
